The compressed channel cannot be moved to the end of its data when that end falls on an entry boundary, nor to any offset beyond the last entry. The seek normally fails with an IllegalArgumentException, although an ordinary FileChannel accepts such positions. Code that works with plain files therefore breaks on compressed ones, even when it only restores a position the channel itself reported.

Seeking there should succeed, the channel should report the requested position, and reads should signal end of data. Copying from there should fail as end of file. An entry missing inside the declared length must still be an error.

The seek in position(long) turns an offset into an entry number and an offset within that entry, then calls getEntry whenever the number differs from currentEntryNum. getEntry looks the entry up by its decimal name, and when the lookup gives null it logs a message and throws IllegalArgumentException. That makes sense for a damaged archive, but an offset at or after the end of the data takes the same route, so a legal FileChannel seek is treated like corruption.

The boundary case is the most awkward. Take an entry size of 4096 and a length of 8192, stored as entries 0 and 1. Once everything is read, currentEntryNum is 1 and positionInEntry is 4096, so position() returns 8192. Passing that value back to position(long) yields entry 2 at offset 0, and getEntry throws because there is no entry 2. The channel rejects a position that it has just reported. Any code that saves and restores the position around another read would hit this, probably including the positional read in this class.

I considered representing the end as the last entry with positionInEntry equal to entrySize, since that state already exists and read treats it as a cue to look for the next entry. It covers 8192 in the example, but not 20000, which must also be reported back as 20000. Pretending that currentEntryNum is a nonexistent entry would need a stand-in stream and would confuse later seeks. A separate positionPastEnd, with -1 meaning that it is not in use, is simpler: position() returns it when set, and the private read returns 0 without touching the stream.

The harder question is what counts as past the end. Comparing with uncompressedSize alone would work for a correct header, but that field can be -1 for unknown, and I do not want a header that understates the data to hide bytes in existing entries. Looking only for a missing entry has the opposite flaw: a hole in the middle of the archive would quietly look like the end. So isPastEnd requires both, an offset not below uncompressedSize and no entry for it. With an unknown length the first test never excludes anything, and the missing entry decides alone.

With the new lines, position(8192) in the example passes the length test because 8192 is not less than 8192, finds no entry named 2, and stores 8192. position() then gives 8192 and the private read gives 0. Seeking back to 100 clears the field, and since entry 1 is still current, entry 0 is opened as usual. If instead entry 1 is missing from an archive declaring 8192 bytes, position(5000) is below the length, so getEntry still throws as it does today.

Very large offsets need care too. The entry number is cast to int, so with 4096-byte entries the offset 17592186044416 gives 4294967296, which the cast turns into 0, and the seek silently lands at the start of the data. The past-end check therefore divides as long and looks up the uncast number. That entry does not exist, so the offset is remembered exactly instead of wrapping.

Offsets inside a short last entry keep their present path. With a length of 5000, position(6000) maps to entry 1, which exists, so isPastEnd is false and the seek goes through the entry as before. I leave that alone because it does not throw from the missing-entry check. The class comment and the comment on position(long) do need correcting, since one defines the logical position purely from the entry fields and the other says the position may not exceed the size.

A test should cover a length that is an exact multiple of the entry size: seek to the end, check the reported position, expect a read to signal end of data, then seek back and read real bytes. It should also try an offset several entries beyond the end, one large enough to overflow the int cast, and an archive with an entry missing inside its declared length, which must still throw. transferTo probably turns a past-end start into its own end-of-file error, which is worth pinning down as well. Callers that build the channel with new CompressedFileChannel(file) need no change.

@@ -3,8 +3,9 @@
  * split into numbered entries "0", "1", "2" and so on, each holding entrySize bytes. A
  * "FIRST_ENTRY" entry carries the total length (long) and the entry size (int) in its extra field;
  * getCompressedStream writes that header and the constructor reads it back. The logical position
- * is entry number times entrySize plus positionInEntry. Zip input streams only skip forward, so
- * position() either skips ahead in the current entry or reopens the target entry. All reads go
+ * is entry number times entrySize plus positionInEntry, unless positionPastEnd is set. Zip input
+ * streams only skip forward, so position() either skips ahead in the current entry or reopens the
+ * target entry; an offset past the last entry is only remembered. All reads go
  * through the private read(byte[], int), which never crosses an entry boundary. Write, map and
  * lock calls throw UnsupportedOperationException.
  */
@@ -54,6 +55,11 @@
      * moves on.
      */
     private int positionInEntry;
+    /**
+     * Offset of the last seek when it went past the last entry, otherwise -1. While it is set the
+     * channel has no data to read, and the entry fields keep their values from before that seek.
+     */
+    private long positionPastEnd = -1;
     private ZipEntry currentEntry;
 
     /**
@@ -110,6 +116,7 @@
         String sCurrentEntryNum = ""+currentEntryNum;
         currentEntry = zfile.getEntry(sCurrentEntryNum);
         if(null == currentEntry) {
+        	// A seek past the end is handled in position(), so it never comes here.
         	String message = "error reading from compressed file, requested entry "+entryNum+" for position "+position+" doesn't exist in file "+file+" with size "+file.length();
         	Loggers.ARCHIVE.severe(message);
         	throw new IllegalArgumentException(message);
@@ -137,9 +144,11 @@
     /**
      * Reads at most maxRead bytes without crossing an entry boundary, moving to the next entry
      * first when the current one is used up. End of stream returns 0 and marks the entry as used
-     * up, so the next call advances, or returns 0 again after the last entry.
+     * up, so the next call advances, or returns 0 again after the last entry. After a seek past
+     * the end it returns 0 and leaves the position alone.
      */
     private synchronized int read(byte[] buffer, int maxRead) throws IOException {
+        if (positionPastEnd != -1) return 0;
         if (positionInEntry == entrySize) {
             // Probes for the next entry first, so the end of the last entry yields 0 instead of
             // getEntry's exception.
@@ -185,7 +194,19 @@
     }
 
     /**
-     * Position may not be more then size of file.
+     * True when the offset lies behind the last entry. An entry that is missing inside the header
+     * length is damage and not the end, so it gives false and getEntry reports it.
+     */
+    private boolean isPastEnd(long position) {
+        // An unknown length is -1, so the missing entry alone decides in that case.
+        if (position < uncompressedSize) return false;
+        // The entry number stays a long here, as a cast to int could wrap to an existing entry.
+        return zfile.getEntry("" + (position / entrySize)) == null;
+    }
+
+    /**
+     * Position may be at or past the end of the data, as in any FileChannel; reads then report end
+     * of data until the channel is moved back.
      * Also we can't skip backward in zip entry, so if we need to go back, we need to close zip file
      * and open it again
      */
@@ -199,6 +220,12 @@
         // in entry 2 it skips 1308 forward; at offset 2000 it reopens entry 2 and skips 1808.
         int entryNeeded = (int) (position / entrySize);
         int positionInEntryNeeded = (int) (position % entrySize);
+        positionPastEnd = -1;
+        if (isPastEnd(position)) {
+            // The current entry stays open, so a later seek can still continue from it.
+            positionPastEnd = position;
+            return this;
+        }
         if (entryNeeded != currentEntryNum || positionInEntryNeeded < positionInEntry) {
             getEntry(entryNeeded, position);
         }
@@ -317,6 +344,7 @@
     }
 
     public synchronized long position() throws IOException {
+        if (positionPastEnd != -1) return positionPastEnd;
         // Widening to long before multiplying keeps large offsets exact, for example entry 600000
         // times 4096.
         return (long) currentEntryNum * entrySize + positionInEntry;
